In the Oracle translator, the portable date helpers only translate when they get exactly the argument count they expect. Those are the six formatters from GETYEAR to GETDATETIME, plus ADD_DAY and DATEDIFF. With any other count, the prefixed portable name is handed on unchanged as if it were an Oracle function. The bad SQL then surfaces only at execution as an unknown identifier, and no warning is logged. A missing argument list causes a NullPointerException instead. A wrong argument count for these helpers should fail during translation, with a message that names the function, the expected count and the count actually given.

transFunction handles most portable names in one of two ways. It either resets fn to the bare Oracle name and lets super.transFunction build the call, or it returns a finished expression at once. The date helpers GETYEAR, GETYM, GETDATE, GETTIME, GETFULLDATE and GETDATETIME return a TO_CHAR expression, but only inside an inner check that params.size() == 1. ADD_DAY and DATEDIFF do the same with a check for exactly two arguments. When that check fails, the branch body ends and control falls to the shared return super.transFunction(fn, hasDistinct, params). At that point fn still holds the name exactly as the caller wrote it, prefix included.

That fall-through is the defect. Oracle has no function called GETYEAR, and certainly none carrying the portable prefix. The base class then probably produces something like F_GETYEAR(hire_date, 'x'), which the database rejects when the statement runs. By then nothing points back at the translation that produced it. The branch also bypasses the unknown-name warning at the end of the chain, because a matching branch was already taken. So the mistake passes silently through translation. A null params list is worse: params.size() throws a NullPointerException with no hint of which function was at fault.

Take a concrete case with the prefix F_, which is how Dialect builds this translator from its fnPrefix. F_GETYEAR called with [hire_date] gives TO_CHAR(hire_date,'YYYY') today and will give the same afterwards. F_GETYEAR called with [hire_date, 'x'] today goes to the base class as F_GETYEAR with both arguments. After the fix it throws an IllegalArgumentException with the message 函数[F_GETYEAR]需要1个参数，实际为2个. Likewise F_DATEDIFF with only [end_date] today becomes F_DATEDIFF(end_date) in the output. It will instead be rejected, with the expected count given as 2 and the actual as 1.

There are other ways to fix this. One is to log a warning and carry on, like the unknown-name branch does. That still produces SQL that cannot run, so it only moves the failure. Another is to return a harmless literal, the way AUTH returns -1 on bad input. That would be worse for date functions: the query would run and silently return wrong values instead of failing. A third is to strip the prefix and pass GETYEAR to the base class. That yields a bare name Oracle also does not know. None of these can produce a correct expression, because there is no correct Oracle translation of a one-argument formatter given two arguments. Failing loudly at translation time is the only honest result, so I throw an IllegalArgumentException. The portable name as the caller wrote it goes in the message, since that is what the author of the SQL will recognise.

To avoid writing the same count check and message eight times, I add a small private checkArgCount(funcName, params, count). It treats a null list as zero arguments, so the NullPointerException disappears along with the fall-through. On top of it, a private toCharWithFormat(funcName, params, format) covers the six formatters. Each of those branches then shrinks to a single return that passes its Oracle format mask: YYYY, YYYY-MM, YYYY-MM-DD, HH24:MI:SS, and YYYY-MM-DD HH24:MI:SS for both GETFULLDATE and GETDATETIME. The masks and the output shape TO_CHAR(arg,'mask') stay exactly as they are, so every correct call translates to identical SQL.

ADD_DAY and DATEDIFF build different expressions, so they call checkArgCount directly with 2 and then return their parenthesised sum or difference without the inner if. The comment explaining that adding a number to an Oracle date adds days stays with the ADD_DAY return. It is still true, as is its remark that DATEDIFF subtracts the same way.

The message text follows the style of the existing warning, 函数[...]无法识别, and stays in Chinese so the class reads consistently. I do not touch the branches that only rename, such as TO_DATE, ADD_MONTH or TRUNC_DATE. Those pass whatever arguments they receive to real Oracle functions, and Oracle itself reports their arity errors against a name the user can find. NOW intentionally drops its arguments, and AUTH already has its own rule for bad input, so both stay as they are.

The change does not reach callers that use the translator correctly. The data-access class builds an instance with a null prefix purely to call transPaging, which is inherited and unaffected. Dialect's instance keeps translating well-formed portable SQL to the same text. The only visible difference is for malformed calls, which turn from an NPE or broken SQL into an IllegalArgumentException during translation. Callers that build statements probably let such exceptions propagate, and that still has to be checked. Whoever catches it gets a clearer message than an execution-time database error.

A test should pin each formatter's exact output for one argument, including the shared mask of GETFULLDATE and GETDATETIME. It should also check ADD_DAY and DATEDIFF with two arguments, both with a prefix and with an empty prefix. Then it should check that zero, two and null arguments to a formatter, and one or three to ADD_DAY or DATEDIFF, each throw IllegalArgumentException whose message contains the name as passed in. A final case should confirm that names outside these eight branches, for example ADD_MONTH, still reach the base class as before.

The lookup is case-insensitive through isEqualWithoutPre, so f_getyear reaches the same check. Its message quotes the lowercase form the caller used, which is what they will search for in their own SQL.

@@ -31,6 +31,19 @@
 		if( funcNameWithPre == null || funcName == null ) return false;
 		String fName = fnPrefix + funcName;
 		return fName.equalsIgnoreCase(funcNameWithPre);
+	}
+	
+	// Fails during translation rather than handing Oracle a portable name it does not know.
+	private void checkArgCount(String funcName, List<String> params, int count) {
+		int actual = params == null ? 0 : params.size();
+		if( actual != count ) {
+			throw new IllegalArgumentException("函数[" + funcName + "]需要" + count + "个参数，实际为" + actual + "个");
+		}
+	}
+	
+	private String toCharWithFormat(String funcName, List<String> params, String format) {
+		checkArgCount(funcName, params, 1);
+		return "TO_CHAR(" + params.get(0) + ",'" + format + "')";
 	}
 	
 	@Override
@@ -78,53 +91,38 @@
 			fn = "TO_CHAR";
 		}
 		else if( isEqualWithoutPre(fn, "GETYEAR") ) {
-			if( params.size() == 1 ) {
-				return "TO_CHAR(" + params.get(0) + ",'YYYY')";
-			}
+			return toCharWithFormat(funcName, params, "YYYY");
 		}
 		else if( isEqualWithoutPre(fn, "GETYM") ) {
-			if( params.size() == 1 ) {
-				return "TO_CHAR(" + params.get(0) + ",'YYYY-MM')";
-			}
+			return toCharWithFormat(funcName, params, "YYYY-MM");
 		}
 		else if( isEqualWithoutPre(fn, "GETDATE") ) {
-			if( params.size() == 1 ) {
-				return "TO_CHAR(" + params.get(0) + ",'YYYY-MM-DD')";
-			}
+			return toCharWithFormat(funcName, params, "YYYY-MM-DD");
 		}
 		else if( isEqualWithoutPre(fn, "GETTIME") ) {
-			if( params.size() == 1 ) {
-				return "TO_CHAR(" + params.get(0) + ",'HH24:MI:SS')";
-			}
+			return toCharWithFormat(funcName, params, "HH24:MI:SS");
 		}
 		else if( isEqualWithoutPre(fn, "GETFULLDATE") ) {
-			if( params.size() == 1 ) {
-				return "TO_CHAR(" + params.get(0) + ",'YYYY-MM-DD HH24:MI:SS')";
-			}
-			
+			return toCharWithFormat(funcName, params, "YYYY-MM-DD HH24:MI:SS");
 		}
 		else if( isEqualWithoutPre(fn, "GETDATETIME") ) {
-			if( params.size() == 1 ) {
-				return "TO_CHAR(" + params.get(0) + ",'YYYY-MM-DD HH24:MI:SS')";
-			}
+			return toCharWithFormat(funcName, params, "YYYY-MM-DD HH24:MI:SS");
 		}
 		else if( isEqualWithoutPre(fn, "TO_DATE") ) {
 			fn = "TO_DATE";
 		}
 		else if( isEqualWithoutPre(fn, "ADD_DAY") ) {
-			if( params.size() == 2 ) {
-				// Adding a number to an Oracle date adds days, so (d + 3) is three days later;
-				// DATEDIFF below subtracts the same way to get the days between.
-				return "(" + params.get(0) + " + " + params.get(1) + ")";
-			}
+			checkArgCount(funcName, params, 2);
+			// Adding a number to an Oracle date adds days, so (d + 3) is three days later;
+			// DATEDIFF below subtracts the same way to get the days between.
+			return "(" + params.get(0) + " + " + params.get(1) + ")";
 		}
 		else if( isEqualWithoutPre(fn, "ADD_MONTH") ) {
 			fn = "ADD_MONTHS";
 		}
 		else if( isEqualWithoutPre(fn, "DATEDIFF") ) {
-			if( params.size() == 2 ) {
-				return "(" + params.get(0) + " - " + params.get(1) + ")";
-			}
+			checkArgCount(funcName, params, 2);
+			return "(" + params.get(0) + " - " + params.get(1) + ")";
 		}
 		else if( isEqualWithoutPre(fn, "LAST_DATY") ) {
 			fn = "LAST_DATY";
